The sample data type in the sample view loads a candidate directory in two places: once to decide whether a directory counts as a sample, and again to build the tree node for it. Each place spells out the same steps of making a sample directory object and pointing it at the folder. If the loading rules ever change, both copies have to be kept in step by hand. The steps should live in one place shared by both methods, with no change to which directories are accepted, what node is built, or how load failures are reported.

The private nested class SampleDataType does two jobs for the explorer. canHandleFile decides whether a given file is a sample directory, and createNode turns such a directory into a SampleNode. Both need to know whether the directory really loads as a sample. Today each method builds its own SampleDirectory, calls setSampleDirectory(file) inside a try, and handles the IOException in its own way. canHandleFile turns the failure into false. createNode wraps it in an ExplorationException with the text "Unable to create sample". createNode then reads getSample() from its local directory object.

The duplication is small but real. The comment in canHandleFile even admits it: "The load is repeated in createNode." The two methods have to agree on what "loads as a sample" means. If the explorer accepts a directory that createNode cannot load, the user gets a failure in the tree. Keeping two hand-written copies of the load invites them to drift, for example if one of them later sets extra options on the SampleDirectory.

I want one private static helper in SampleDataType that takes the directory, builds the SampleDirectory, calls setSampleDirectory and returns the Sample. It declares IOException and does no catching itself. That leaves each caller free to map the failure as it does now: canHandleFile still returns false and createNode still throws ExplorationException with the same message and cause. Putting the catch inside the helper would force a choice between a boolean and an exception, so the two callers would again need different wrappers. Returning the Sample rather than the SampleDirectory also fits, because createNode only ever wants the sample. canHandleFile just ignores the result.

I am not folding the sample.xml existence check into the helper. createNode does not make that check today. If the check moved into shared code, createNode would start rejecting directories it accepts now, and that is a behaviour change the task does not ask for. The isDirectory test stays in canHandleFile for the same reason. I am also not trying to avoid the second load by remembering the first result between the two calls. That would be caching and would put state into a data type that is currently stateless. The load stays repeated. It just goes through one path.

One difference is worth checking. canHandleFile will now also call getSample() on the freshly loaded directory, which it did not do before. getSample is probably a plain accessor, since updateScans and createNode already call it freely without any exception handling, so this adds no failure mode. If setSampleDirectory returns normally and getSample yields null, createNode passes null to SampleNode exactly as before. canHandleFile still returns true, since it never looked at the sample.

Two examples. Take a directory holding a sample.xml that setSampleDirectory rejects with an IOException. Today canHandleFile catches it and returns false. With the helper, loadSample throws the same IOException out of the same setSampleDirectory call, and the catch in canHandleFile still returns false. Now take a directory that loads cleanly. Today createNode returns new SampleNode(parent, sampleDirectory.getSample()). Afterwards it returns new SampleNode(parent, sample), where sample is the value the helper read from getSample() on an identical SampleDirectory. The node is the same.

Beyond the two method bodies, the comment in canHandleFile has to be mended so it names the shared loading path rather than only saying the load is repeated. The helper gets a javadoc in the file's style. No imports change, because Sample, SampleDirectory, File and IOException are all imported already. Nothing outside the nested class can see these members, so the module, the properties action and the test that construct JSampleView are unaffected.

A test should pin down that canHandleFile still returns false for a plain file, for a directory without sample.xml, and for a directory whose sample.xml fails to load. It should return true for a valid sample directory. createNode should still throw ExplorationException with an IOException cause for an unloadable directory. Since SampleDataType is private, this is most easily reached through a DataExplorer built as the constructor builds it.

@@ -165,13 +165,28 @@
 	    }
 	    
 	    
+	    /**
+	     * Loads the sample held in a directory. Both the file check and the
+	     * node creation go through this method so they agree on what loads.
+	     * 
+	     * @param file the sample directory
+	     * @return the sample read from the directory
+	     * @throws IOException if the directory cannot be read as a sample
+	     */
+	    private static Sample loadSample(File file) throws IOException {
+	        SampleDirectory sampleDirectory = new SampleDirectory();
+	        sampleDirectory.setSampleDirectory(file);
+	        return sampleDirectory.getSample();
+	    }
+	    
+	    
 	    /** 
 	     * {@inheritDoc}
 	     */
 	    @Override
 	    public boolean canHandleFile(File file) {
 	        // A directory matches only if it holds sample.xml and also loads as a sample. The load
-	        // is repeated in createNode.
+	        // goes through loadSample, the same path createNode uses, and is repeated there.
 	        if (!file.isDirectory()) return false;
 	        
 	        File sampleFile = new File(file, "sample.xml"); //$NON-NLS-1$
@@ -182,9 +197,8 @@
 	        /*
 	         * Make sure file directory can create sample.
 	         */
-	        SampleDirectory sampleDirectory = new SampleDirectory();
 			try {
-				sampleDirectory.setSampleDirectory(file);
+				loadSample(file);
 			}
 			catch (IOException e) {
 				return false;
@@ -202,15 +216,15 @@
 	        File file) 
 	        throws ExplorationException {
 	        
-			SampleDirectory sampleDirectory = new SampleDirectory();
+			Sample sample;
 			try {
-				sampleDirectory.setSampleDirectory(file);
+				sample = loadSample(file);
 			}
 			catch (IOException e) {
 				// The IOException is wrapped so the explorer reports it as an exploration failure.
 				throw new ExplorationException("Unable to create sample", e); //$NON-NLS-1$
 			}
-	        return new SampleNode(parent, sampleDirectory.getSample());
+	        return new SampleNode(parent, sample);
 	    }
 	}
 
